Appending a place to the end of a stored route is awkward today. To find which route_place_order the new point should get, a caller has to load every point of the route and work out the highest order itself. The DAO should be able to report the next free point order for a given route directly, starting from 0 for a route with no points.

Route points live in route_places, and each row carries a route_id and a route_place_order. The manager can save, update, remove and list points, and getRoutePointsForRoute returns them sorted by route_place_order. Nothing answers the simple question "what order comes after the last point of this route". A caller adding a point probably fetches the whole list, turns every row into a DaoRoutePoint, and reads the last order or the list size. Using the size is wrong as soon as orders have gaps. For routes themselves the file already does this work in SQL: getNextRouteOrderIndex asks for max(route_order) and adds one inside the saving worker. Points deserve the same.

I plan to add a private helper that takes the SQLiteDatabase, like the other query helpers, and runs max(route_place_order) on route_places filtered by route_id. A public method wraps it in a DAOWorker<Integer> and returns the result, the same way getRoutePointsForRoute wraps getRoutePointsByRouteId. Counting rows would be wrong, because deleted points leave gaps. Reusing getRoutePointsByRouteId and taking the last element would pull every column of every row just to read one number. I also considered making saveRoutePoint assign the order itself. I rejected that because callers pass a DaoRoutePoint whose order they set deliberately, and reordering goes through updateRoutePoint, so quietly overriding the given order would change what saving does today. The result is int because buildRoutePoint already reads route_place_order with getInt and setOrderInRoute takes an int.

The one subtle case is a route with no points. An aggregate without GROUP BY still returns one row, but max over no rows is NULL. So the helper checks c.isNull(0) after moveToFirst and falls through to return 0 when the value is NULL. A route's first point then gets order 0. The filter is built by concatenating the numeric route id, exactly as getRoutePointsByRouteId does, so both methods look at the same set of rows. The cursor is closed in a finally block, following the file's pattern.

Some examples. If route 7 has points with orders 0, 1 and 2, the max is 2 and the method returns 3. If route 7 instead has orders 0 and 5 after some deletions, it returns 6. Counting would have given 2, which collides with nothing but falls before the point at 5. If route 9 has no points, max is NULL and the method returns 0. A point with order 8 on route 4 has no effect on the answer for route 7.

Nothing else has to change. No existing method's result, order or logging is touched, and every current call still behaves as before. A test should cover four things: a route with no points gives 0; a route with contiguous orders gives the count; a route with gaps gives max plus one; and points belonging to a different route are ignored.

@@ -127,6 +127,32 @@
             // An aggregate query without GROUP BY yields exactly one row, so this branch is the
             // normal path.
             if (c.moveToFirst()) {
+                return c.getInt(0) + 1;
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns one more than the largest route_place_order among the points of the given route.
+     * max() over no rows yields NULL, which is checked explicitly so a route without points gives 0.
+     */
+    private int getNextRoutePointOrderIndex(SQLiteDatabase db, long routeId) {
+        Cursor c = null;
+        try {
+            c = db.query("route_places",
+                    new String[] {"max(route_place_order)"},
+                    "route_id = " + routeId,
+                    null,
+                    null, null, null
+            );
+
+            if (c.moveToFirst() && !c.isNull(0)) {
                 return c.getInt(0) + 1;
             }
         } finally {
@@ -299,6 +325,21 @@
         return worker.performJob();
     }
 
+    /**
+     * Returns the order a new point should get to be placed after all existing points of the
+     * given route, or 0 when the route has no points yet.
+     */
+    public int getNextRoutePointOrder(final long routeId) {
+        DAOWorker<Integer> worker = new DAOWorker<Integer>(mDbHelper) {
+            @Override
+            public Integer getData(SQLiteDatabase db) {
+                return getNextRoutePointOrderIndex(db, routeId);
+            }
+        };
+
+        return worker.performJob();
+    }
+
     private Route getRouteById(SQLiteDatabase db, long routeId) {
         Cursor cursor = null;
         try {
